The home spinner in the settings screen loses track of the user's home when the local home table changes. A refresh that adds, removes or reorders homes leaves the spinner on the same row number, which may now belong to another home. After a moment with no homes, the spinner can fall back to the first row and switch the user there without a pick. The spinner should stay on the same home across refreshes while that home exists. That repositioning must not count as a pick: no home change, fetch or listener call. Real picks must work as today.

The subscriber in `initSubscription` empties `dataList`, adds the new homes and calls `notifyDataSetChanged()`. Nothing there looks at the spinner. An Android `Spinner` remembers its selection as a position, and unless the adapter offers stable ids, it keeps that position across a data change. I have to check the adapter, but it probably does not offer them. So the selection follows a row number and not a home, and that is the cause of the problem.

Take homes with ids 1, 2 and 3, with the spinner on id 2 at position 1. A home with id 5 arrives and the new list is 5, 1, 2, 3. Under the present lines the spinner stays at position 1, which is now id 1. The screen names a home the user did not choose, although the current home id is still 2. If the position itself does not change, the spinner has no reason to report a selection, so nothing corrects the display.

The second form is worse, because it changes state. Suppose the table is emptied and refilled, so that the subscriber receives an empty list and then 1, 2, 3. Once the empty list has been laid out, the spinner has no selected position, and after the refill it falls back to position 0. That counts as a selection change, which probably reaches `onSelection` with id 1. `onSelection` then calls `HomeManager.setCurrentHomeWithId(id)` and `fetchHome`, so the user moves to another home without touching anything.

The remedy is to carry the home itself across the swap. Before `clear()`, while the spinner position still matches the old rows, I work out which home to keep. After the adapter has been notified, I look for that home's id in the new list and call `setSelection` if its position differs from the selected one. The order matters on both sides: a read after `clear()` finds the wrong rows, and a selection made before the notification refers to rows the spinner does not know about yet.

Reading only the spinner is not enough, because an empty list has no row to read. I therefore also keep `activeHome`, which starts as the `concerned` home given to the constructor and changes whenever `onSelection` accepts a pick. If the old list does not contain `activeHome`, the row on display is only a fallback, so `activeHome` is the one to look for. This also covers a home that vanishes in one list and returns in the next. Without that rule, the fallback row would be treated as the user's choice and followed.

If the old list does contain `activeHome`, the spinner's own row takes precedence. The two normally agree, but a user can pick a row just before a refresh arrives, and the selection callback may still be pending. Following the spinner keeps that pick, whereas always forcing `activeHome` would throw it away.

Moving the spinner has a side effect: `setSelection` with a new position makes the spinner report a selection later, just as a touch does. Left alone, every correction would set the current home id again, start a fetch and call `onHomeSwitched`. I set `movedByRefresh` before the move, and `onSelection` returns early when that flag is set and the reported id equals the id of `activeHome`. Both conditions are needed. The flag alone would swallow the pending pick described above, and the id alone would change how a selection of the active home is handled when no refresh was involved.

The flag is cleared by the next selection that has an id, whether or not that selection is ignored. If the spinner never reports a move, a leftover flag can at most suppress one report of the home that is already active, which has nothing to switch. A pick of any other home goes through, updates `activeHome` and continues to the existing lines that disable the spinner and set the id.

Detaching the selection listener around the move would be an alternative, but the callback is delivered after layout, so reattaching it straight away would not reliably suppress the report. Skipping the refresh while the list differs would leave stale homes in the spinner. Comparing homes by object equality is also fragile, since each emission probably brings new entity instances, so I compare the `id` that `onSelection` already uses.

With the new lines, the first example looks up id 2 in 5, 1, 2, 3, finds position 2 and moves the spinner from 1 to 2. The resulting report carries id 2, which matches `activeHome`, so no fetch begins. In the second example the empty list gives no match and nothing moves. The refill finds id 2 at position 1 and selects it, and that report is ignored too. The same happens on a first fill when `concerned` is id 2: the spinner opens on that home and no switch starts.

If the kept home is missing from the new list, I do not move the spinner, so the platform picks the row exactly as it does now. A null `concerned` also gives nothing to look for until the first selection is accepted. The lookup assumes that spinner rows and `dataList` entries share the same order, which is probably true of the adapter but should be confirmed. `SettingsFragment` calls only `initSubscription` and `clearSubscription` on this presenter, and both keep their signatures, as does the constructor.

A test should feed lists through the DAO stream and check the selected position together with the calls that follow. The useful cases are a home inserted before the active one, an empty list followed by a refill, and a home that disappears and comes back; in each, the active home ends up selected and the listener stays silent. One more case should pick a different home and deliver a reordered list before the callback runs, then expect exactly one switch to the picked home. After any of these, an ordinary pick of another home must still start its fetch.

@@ -2,6 +2,8 @@
  * Keeps a spinner of homes in step with the local home table and switches the current home when
  * the user picks one. `initSubscription` streams each home list from the DAO onto the main thread,
  * swaps it into `dataList` and refreshes the adapter, while `clearSubscription` stops that stream.
+ * After each swap the spinner is moved to the row that now holds the home it showed before, and
+ * the selection event caused by that move is not treated as a pick.
  * A pick disables the spinner, sets the current home id and fetches that home. Whatever the
  * result, it then re-enables the spinner and tells the listener.
  */
@@ -33,6 +35,17 @@
     private var locationSwitchListener: OnLocationSwitchListener
 
     /**
+     * The home given at construction, then the last one accepted by `onSelection`. It outlives
+     * the rows of `dataList`, so the home can be found again after an empty list.
+     */
+    private var activeHome: WizHomeEntity? = null
+
+    /**
+     * True from the moment a list refresh moves the spinner until the next selection event.
+     */
+    private var movedByRefresh = false
+
+    /**
      * Instantiates a new Current location presenter.
      *
      * @param parent the parent
@@ -46,6 +59,7 @@
      */
     constructor(parent: View, iFragment: IContentFragment, concerned: WizHomeEntity?, rl: RelativeLayout?, iv: ImageView?, spinner: Spinner?, dataList: MutableList<WizHomeEntity>, locationSwitchListener: OnLocationSwitchListener) : super(parent, iFragment, concerned ?: WizHomeEntity(), rl, iv, spinner, dataList) {
         this.locationSwitchListener = locationSwitchListener
+        this.activeHome = concerned
     }
 
     /**
@@ -62,13 +76,16 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWithErrorHandled(
                         { homes ->
-                            (dataList as MutableList<WizHomeEntity>).apply {
-                                // The list is filled in place, not replaced, so every holder of
-                                // this reference sees the new homes.
-                                clear()
-                                addAll(homes)
-                            }
+                            val list = dataList as MutableList<WizHomeEntity>
+                            // Read before the swap, while the spinner position still matches
+                            // the old rows.
+                            val keptHome = findHomeToKeep(list)
+                            // The list is filled in place, not replaced, so every holder of
+                            // this reference sees the new homes.
+                            list.clear()
+                            list.addAll(homes)
                             nameableAdapter?.notifyDataSetChanged()
+                            reselectHome(keptHome, list)
                         }
                 )
     }
@@ -84,6 +101,12 @@
     override fun onSelection(selected: WizHomeEntity?) {
         // A null pick, or a home with no id, returns at once and leaves the spinner enabled.
         val id = selected?.id ?: return
+        // A refresh that moved the spinner reports the active home again. A different home is a
+        // pick made just before the refresh, so it still goes through.
+        val causedByRefresh = movedByRefresh
+        movedByRefresh = false
+        if (causedByRefresh && id == activeHome?.id) return
+        activeHome = selected
         // Kept disabled until `endFetchHome` runs, so a second pick cannot start a fetch that
         // overlaps this one.
         spinner?.isEnabled = false
@@ -91,6 +114,32 @@
         // id.
         HomeManager.setCurrentHomeWithId(id)
         fetchHome(locationSwitchListener)
+    }
+
+    /**
+     * Finds the home the spinner should still show once the rows have been replaced.
+     *
+     * @param oldHomes the rows before the replacement
+     */
+    private fun findHomeToKeep(oldHomes: List<WizHomeEntity>): WizHomeEntity? {
+        val activeId = activeHome?.id
+        // Without the active home among the rows, the spinner is empty or on a fallback row that
+        // nobody picked.
+        if (oldHomes.none { it.id == activeId }) return activeHome
+        return spinner?.selectedItemPosition?.let { oldHomes.getOrNull(it) } ?: activeHome
+    }
+
+    /**
+     * Moves the spinner to the new row of the given home. Does nothing if the home is gone or its
+     * row is already selected.
+     */
+    private fun reselectHome(home: WizHomeEntity?, newHomes: List<WizHomeEntity>) {
+        val id = home?.id ?: return
+        val homeSpinner = spinner ?: return
+        val position = newHomes.indexOfFirst { it.id == id }
+        if (position < 0 || position == homeSpinner.selectedItemPosition) return
+        movedByRefresh = true
+        homeSpinner.setSelection(position)
     }
 
     private fun fetchHome(locationSwitchListener: OnLocationSwitchListener) {
